The short-video recommendation feed can be configured with a list of base addresses, but only the first is ever contacted. When that address is down, every later request goes back to it, although others are configured.

Callers should be able to opt in to using the rest. Once they do, a request that gets no response, or an HTTP status other than 200, should make the next request from the same helper use the next configured address, starting over after the last. An address that answers with 200 is kept. Callers who do not opt in must see no difference.

Today `buildUrl` asks for `configValues` and then makes a single decision. If the array is null it appends `request.getUrl()`, the built-in address; otherwise it appends `configValues[0]`. Nothing looks at a second or third entry, so an array of three addresses behaves exactly like an array of one. The reply side does not help either: `handleResponse` returns straight away for a null response, and no outcome it sees is remembered for the next url.

The information needed for something better is already at hand in this class. The url is built here, and the status of the reply arrives here too, so the helper can connect the two. What is missing is a little state that survives between building one url and building the next. It cannot live in the request, helper or handler objects, because the comment in `getRequestJson` says they are recreated on every call. It has to be a plain field that `initHelper` does not touch.

I want this to be opt-in. The values come from a general config lookup, and I take them to be interchangeable addresses for the same feed, which is probably right but should be checked for this key before anyone turns the option on. If some configuration uses the later entries for another purpose, switching automatically would send feed requests to the wrong place. With the flag off, `pickConfigIndex` returns 0, and the url starts with the first entry as it does now.

The simplest rotation is a counter that goes up on each failure, but it drifts when two requests overlap. Suppose there are two addresses, and pages 1 and 2 are both built against the first one. If both fail, a counter moves from 0 to 1 to 2, and 2 modulo 2 is the dead address again. So I keep two numbers: the index used by the last built url, and the index the next url should use. A failure sets the second to the first plus one. Both failures then give 1, and the next request goes to the second address.

That does not cover every interleaving. If a url has already been built against the second address when a late failure from the first one arrives, the helper moves on from the second by mistake. The response gives me nothing I know of that says which address it came from, so I accept this. The cost is one possibly wasted request, after which another failure moves the helper along again.

What counts as a failure matters. A status other than 200 clearly does. A status of 200 with a non-zero result code does not, because the address answered and the complaint is about the request or the service behind it, which another address would probably repeat. I also count a null response, since it most likely means that nothing came back at all, and that is where a second address is most useful. For that reason the check has to come before the early return in `handleResponse`. Being first also means that an error page with an odd body cannot get in the way of the switch.

Take `configValues` holding A and B, with the option on. The first url starts with A. If the reply has status 503, the present code starts the next url with A again, while the new code starts it with B. If B then answers 200, the index stays put and later urls keep starting with B. If B fails as well, the next index is 2, which modulo 2 is 0, so A is tried again. With the option off, all of these urls start with A.

The null config needs its own handling. If the built-in address was used and failed, no configured address has been tried yet, so a config that turns up afterwards should begin at its first entry. Marking the used index as -1 in that branch gives this, since -1 plus one is 0. An array that gets shorter between requests is covered by the modulo. For arrays with fewer than two entries I return 0 outright, which avoids a modulo by zero and leaves an empty array failing on the array access as it does now.

Turning the option off puts the next index back to 0, so turning it on again later starts from the first address instead of from an old failure. The comment above the address choice says the first configured value is the base, which is no longer always true, so it needs rewording, and the overview at the top of the class should mention the new behaviour.

Tests should pin down the default first: with two addresses and a 503, the next url still starts with the first. With the option on they should cover a 503, a null response, a 200 with a non-zero result code, wrapping after the last address, two failures in a row without a new url in between, and a failure on the built-in address followed by a config becoming available.

@@ -4,7 +4,8 @@
  * handler objects and to capture the user id. It then fills the inherited url, body, method and
  * module fields and packs them, with headers, into one JSONObject. buildUrl and getMethod read the
  * request object, so they only work after initHelper has run. handleResponse parses the reply
- * body, may trigger a follow report, and records one APM event for each non-null response.
+ * body, may trigger a follow report, and records one APM event for each non-null response. With
+ * backup urls enabled, a failed request also makes the next url use the next configured address.
  */
 package com.zaltatro.android.app.tabting.protocol;
 
@@ -41,12 +42,38 @@
      * user takes effect on the next getRequestJson.
      */
     private long userId;
+    /**
+     * Whether a failed request makes the next one use another configured address. Off by default.
+     */
+    private boolean backupUrlsEnabled;
+    /**
+     * Index of the configured address in the last built url, or -1 if that url used the built-in
+     * address or none has been built yet.
+     */
+    private int usedConfigIndex = -1;
+    /**
+     * Index of the configured address for the next url. initHelper must not reset it, because it
+     * carries over from one request to the next.
+     */
+    private int nextConfigIndex;
 
     public void initHelper() {
         helper = new RecommendVideoRequest();
         userId = UserPrefs.getValidUserId();
         request = new RecommendRequestSpec();
         builder = new RecommendResponseHandler<>();
+    }
+
+    /**
+     * Lets requests move on to the next configured address after a failure, going back to the
+     * first one after the last. Only enable this if all configured values serve the same feed.
+     * Disabling it returns to the first address.
+     */
+    public void setBackupUrlsEnabled(boolean enabled) {
+        backupUrlsEnabled = enabled;
+        if (!enabled) {
+            nextConfigIndex = 0;
+        }
     }
 
     public JSONObject getRequestJson(int page) {
@@ -86,12 +113,15 @@
 
         String[] configValues = NetworkUtils.getConfigValues(request.getConfigKey());
 
-        // A null config falls back to the request's built-in URL; otherwise the first configured
-        // value is the base. The query string is appended after either one.
+        // A null config falls back to the request's built-in URL; otherwise the base is the first
+        // configured value, or a later one after a failure if backup urls are enabled. The query
+        // string is appended after any of them.
         if (configValues == null) {
+            usedConfigIndex = -1;
             url.append(request.getUrl());
         } else {
-            url.append(configValues[0]);
+            usedConfigIndex = pickConfigIndex(configValues.length);
+            url.append(configValues[usedConfigIndex]);
         }
 
         // The page is passed through as given, with a fixed page size of 10.
@@ -107,7 +137,26 @@
         return url.toString();
     }
 
+    private int pickConfigIndex(int count) {
+        if (!backupUrlsEnabled || count < 2)
+            return 0;
+        return nextConfigIndex % count;
+    }
+
+    private void switchUrlOnFailure(TingTabResponse response) {
+        if (!backupUrlsEnabled)
+            return;
+        // A 200 with a non-zero result code is no reason to switch, as the address did answer.
+        if (response == null || response.statusCode != 200) {
+            // Counted from the used index, so that several failures of the same address move on
+            // by one step only.
+            nextConfigIndex = usedConfigIndex + 1;
+        }
+    }
+
     public void handleResponse(int stepNum, TingTabResponse response) {
+        // Must come before the null check, because a missing response counts as a failure too.
+        switchUrlOnFailure(response);
         if (response == null)
             return;
 
